Tapping a dropdown entry in the settings screen does more work than the result needs. Every tap looks up the localized tv_shows string just to decide which view model receives the choice, even though channelType and context never change for a given entry. The tapped entry is fetched from the list several times, and the query sent for a non-first entry is read back out of selectedItem right after being written. Taps should do only the work that the choice itself needs, while the selected text, expansion state, loading and empty/syncing flags and calledOnce stay exactly as they are today.

On each call, invoke() runs the Intrinsics checks on its final fields and then decides whether the tapped entry is the first one by comparing list.get(this.index) with list.get(0). Both branches then write the entry text into selectedItem and close the menu. Each branch also calls this.context.getString(R.string.tv_shows) and compares the result with channelType to choose between tvViewModel and radioViewModel. The only difference between the branches is the query they send, the values of the loading and empty/syncing flags, and the value of calledOnce.

Most of that work repeats on every tap. channelType and context are final fields set in the constructor. According to the header comment, DropdownMenuContentLambda builds and remembers one instance per entry, so the same instance probably handles many taps. Even so, each tap asks the context's resources for the tv_shows string and compares it character by character. The routing answer depends only on values fixed at construction, so I can settle it once in the constructor and store it in a private boolean.

The second waste is in the list access. list.get(this.index) is evaluated twice per tap: once for the comparison and once for the cast into selectedItem. When index is 0, list.get(0) is fetched again only to be compared with itself. I will read the tapped entry once into a local and skip the comparison when index is 0, because the entry at index 0 is always the first entry. For any other index I still compare with list.get(0) through Intrinsics.areEqual. That keeps the current treatment of duplicate labels: a later entry whose text equals the first entry still resets the filter, and null entries still compare the same way.

The third waste is in the non-first path. It keeps a local alias of selectedItem, writes the entry into it, and then calls getValue() on the same state to build the query. A read of a Compose MutableState goes through snapshot machinery and read observers, and here it can only return the value that was just written. Passing the already-fetched entry text directly gives the same query without that read. The comment that explains the read-back will no longer be true, so I will replace it with one that says the query is the chosen text itself.

I considered merging the two branches into a single path that derives the query and the three flags from one boolean. That would remove some duplication, but it turns plain Boolean.TRUE and Boolean.FALSE constants into computed values and makes the opposite-value pairing harder to read. It also saves nothing at run time, because only one branch executes per tap. I will keep both branches as they are and only remove the repeated lookups inside them.

The constructor needs care. Today a null channelType or context is reported by the checks in invoke(), with their parameter names, and only when the user taps. If I called channelType.equals or context.getString unguarded in the constructor, a null would fail earlier and with a different exception. So the cached flag is computed as channelType != null && context != null && channelType.equals(...). A null therefore yields false, and invoke() still throws exactly as before from its untouched checks. The Intrinsics checks themselves stay in invoke(), since moving them would change when and how a bad argument is reported.

Exception order inside invoke() is also preserved. Previously an index outside the list failed on list.get(this.index) before anything else. The single fetch is still the first list access, so that failure comes first. A non-String element used to fail at the cast in the setValue call. It now fails at the cast into the local, which is still before any state is written, so the visible outcome is the same ClassCastException with no state changed.

Here is an example. Take the list ["All", "News", "Sport"] with channelType equal to the tv_shows text. For a tap on index 1, the present code calls list.get(1) twice and list.get(0) once, performs one resource lookup, and reads selectedItem back once. It then sets the query "News", loading TRUE, empty FALSE and calledOnce TRUE. With the new lines the tap calls list.get(1) and list.get(0) once each, performs no resource lookup and no state read, and sets exactly the same values.

For a tap on index 0, the present code calls list.get(0) three times and performs one resource lookup. It then sets the query "", loading FALSE, empty TRUE and calledOnce FALSE. With the new lines it calls list.get(0) once and skips both the comparison and the lookup. selectedItem still becomes "All", and the flags come out the same.

One behavioural edge needs thought: the locale changing while an instance stays alive. Currently the comparison uses whatever string the context returns at tap time. With the cache it uses the string from construction time. A locale change is a configuration change that probably recreates the activity and with it the composition that remembers these instances, so a stale answer should not survive. Whether DropdownMenuContentLambda keys its remember on channelType still has to be checked, but that key would only make the instance rebuild more often, never less.

The header comment and the in-method comment both describe the per-tap comparison, and both will be corrected to say the routing is settled at construction. The comment in the reset branch about routing moves to the new field's documentation. The comment about calledOnce stays accurate and stays. The public fields, the constructor signature and the return value are unchanged, so callers that build the lambda compile and behave as before.

A test should build instances for a tv_shows channelType and for another channelType. It should tap index 0, a later index, and a later entry whose text equals the first. For each tap it should assert the query, both flags and calledOnce on the matching view model, and that the other view model is left untouched. It should also check that a null channelType still fails only when invoked, and that construction alone does not fail.

@@ -3,7 +3,8 @@
  * menu through isExpanded and passing the choice to whichever view model matches channelType. An
  * entry equal to the first one resets the query to an empty string, and any other entry sends its
  * own text. The two paths set the loading flag, the empty or syncing flag and calledOnce to
- * opposite values. DropdownMenuContentLambda builds and remembers one instance per entry.
+ * opposite values. DropdownMenuContentLambda builds and remembers one instance per entry, so the
+ * choice of view model is settled once when the instance is built rather than on every click.
  */
 package app.ui.settings;
 
@@ -25,6 +26,14 @@
 public final class DropdownItemClickLambda implements Function0 {
 
     public final String channelType;
+
+    /**
+     * Whether channelType equals the localized tv_shows string of context. Only that exact text
+     * routes to tvViewModel, and every other channelType goes to radioViewModel. It is settled
+     * once in the constructor from the final fields it depends on, so a click does no resource
+     * lookup.
+     */
+    private final boolean routesToTv;
 
     public final Context context;
 
@@ -56,6 +65,10 @@
         this.selectedItem = mutableState;
         this.isExpanded = mutableState2;
         this.calledOnce = mutableState3;
+        // A null channelType or context yields false here and is still reported by the checks in
+        // invoke(), exactly as before.
+        this.routesToTv = channelType != null && context != null
+                && channelType.equals(context.getString(R.string.tv_shows));
     }
 
     @Override
@@ -74,14 +87,16 @@
         Intrinsics.checkNotNullParameter(this.selectedItem, "$selectedItem$delegate");
         Intrinsics.checkNotNullParameter(this.isExpanded, "$isExpanded$delegate");
         Intrinsics.checkNotNullParameter(this.calledOnce, "$calledOnce$delegate");
-        // The first entry of the list clears the filter
-        if (Intrinsics.areEqual(list.get(this.index), list.get(0))) {
-            this.selectedItem.setValue((String) list.get(this.index));
+        // The tapped entry is fetched once and reused for the comparison, selectedItem and the
+        // query.
+        String chosen = (String) list.get(this.index);
+        // The first entry of the list clears the filter. Index 0 is the first entry by
+        // definition, so the comparison is only needed for later entries that may repeat its text.
+        if (this.index == 0 || Intrinsics.areEqual(chosen, list.get(0))) {
+            this.selectedItem.setValue(chosen);
             this.isExpanded.setValue(Boolean.FALSE);
-            // channelType is compared with the localized tv_shows string on every click. Only that
-            // exact text routes to tvViewModel, and every other channelType goes to
-            // radioViewModel.
-            if (this.channelType.equals(this.context.getString(R.string.tv_shows))) {
+            // routesToTv was settled when this instance was built.
+            if (this.routesToTv) {
                 this.tvViewModel.setSearchQuery("");
                 this.tvViewModel.isLoadingLiveData.setValue(Boolean.FALSE);
                 this.tvViewModel.isEmptyLiveData.setValue(Boolean.TRUE);
@@ -93,17 +108,16 @@
             this.calledOnce.setValue(Boolean.FALSE);
         } else {
 
-            MutableState mutableState = this.selectedItem;
-            mutableState.setValue((String) list.get(this.index));
+            this.selectedItem.setValue(chosen);
             this.isExpanded.setValue(Boolean.FALSE);
-            if (this.channelType.equals(this.context.getString(R.string.tv_shows))) {
-                // The query is read back from selectedItem after the write above, so here it
-                // equals list.get(index).
-                this.tvViewModel.setSearchQuery((String) mutableState.getValue());
+            if (this.routesToTv) {
+                // The query is the chosen text itself, which is what selectedItem now holds, so
+                // the state is not read back.
+                this.tvViewModel.setSearchQuery(chosen);
                 this.tvViewModel.isLoadingLiveData.setValue(Boolean.TRUE);
                 this.tvViewModel.isEmptyLiveData.setValue(Boolean.FALSE);
             } else {
-                this.radioViewModel.setQuery((String) mutableState.getValue());
+                this.radioViewModel.setQuery(chosen);
                 this.radioViewModel.loading.setValue(Boolean.TRUE);
                 this.radioViewModel.syncing.setValue(Boolean.FALSE);
             }
